A saved place whose address is incomplete is handled badly. When a part such as the country or postcode is missing, the list row and the name show a literal "null" or empty gaps between commas ("Home, , Town, null, 12345"). The info panel does the same, and a missing title can break its drawing. Saving such an item fails outright, so the place cannot be stored. Missing parts should simply be left out of the displayed text, with no stray separators, and such an item should save and reload like any other.

The field constructor copies its five text arguments straight into title, addressLine, cityName, countryName and postcode, with no check on them. Every later use assumes they hold text. getName builds the row text by plain concatenation with ", " between all five parts, and its own comment admits that a null part comes out as the word "null". drawAt concatenates addressLine and cityName, and countryName and postcode, with a bare "," and draws title directly.

There are three symptoms, all from one cause: missing address parts are not handled anywhere. First, getName and the panel print "null" or leave empty slots between separators. Second, drawString in MIDP throws a NullPointerException for a null string, so a null title makes drawAt fail partway through the panel. Third, save calls writeUTF on every field, and writeUTF on a null string throws. An item built from a search result with, say, no postcode can be shown on the map but cannot be stored.

The stream constructor does not have this problem, because readUTF never returns null. So the gap belongs to the field constructor, which is the path search results take. SearchForm builds its result that way from the fields of a geocoding answer, and some of those fields are probably empty or absent for many places.

I see two separate needs. The stored fields must never be null, so that save and drawString are safe. The displayed text must skip parts that carry no text, so that blanks do not become ", , ". These need different treatment. Turning null into "" in the constructor fixes saving, but on its own it would still give "Home, , Town, , 12345" in the row.

For the first need I add a small private helper, textOrEmpty, and route all five assignments in the field constructor through it. I normalise at the point of entry rather than at each use. That makes the invariant "text fields are never null" true for every object, whichever constructor built it. save, getName and drawAt can then rely on it without each repeating the check. The stored format does not change. A missing part is written as an empty UTF string, which the stream constructor already reads back without trouble, and older saved items read exactly as before.

For the second need I add joinParts. It takes an array of parts and a separator, and appends only the parts that hold more than whitespace, putting the separator between neighbours that were kept. A part that is null or blank after trim is skipped. A part that is kept is appended as it stands, not trimmed, so non-empty text looks the same as today. The helper also skips null parts itself, so it stays correct on its own and does not depend on the constructor.

getName then becomes a single call, joinParts over title, addressLine, cityName, countryName and postcode with ", ". The order stays exactly as before, title, address, city, country, postcode, even though the stored order in save puts postcode before country. Only the handling of empty parts changes. I rewrite the comment above it, because "a null field appears as null" will no longer be true, and I give the new example instead.

In drawAt the two composite lines use joinParts with the bare "," the panel already uses. The existing note that the panel separator has no space, unlike getName, stays true, and I extend it to say that an empty part leaves no stray comma. The title line needs no change in drawAt itself. Once title can no longer be null, drawString gets "" at worst and draws nothing on that line. The panel keeps its fixed four-line height from fillPanel, so the layout does not shift when a line is empty.

I considered leaving the fields nullable and guarding only in save, for example by writing "" for null there. That would fix storage but leave the NullPointerException in drawAt and the "null" text in the row. It would also mean an item behaves differently before and after a save-and-reload round trip. I also considered trimming values as they are stored. That would quietly change what is persisted, and nothing on this path needs it: deciding blankness with trim only in joinParts is enough for display.

Some examples of what changes. With name "Home", address "Main St 1", city "Town", country "Land", zip "12345", getName gives "Home, Main St 1, Town, Land, 12345" both now and afterwards, so complete items are unaffected. With name "Home", address "", city "Town", country null, zip "12345", today getName gives "Home, , Town, null, 12345". The panel shows ",Town" and "null,12345", and save throws when it reaches countryName. Afterwards getName gives "Home, Town, 12345", the panel lines read "Town" and "12345", and save writes an empty string for the country. A title-less item with address "Main St 1" now begins its row with "Main St 1" rather than with "null, ".

One case gives an empty row. If every part is missing, getName returns "" and paint draws only the icon. That is better than a row of "null" words, and it cannot crash. Callers of getName will notice that separators no longer appear around empty parts. That is the intended behaviour change, and I state it in the task. The class header says getName joins the text fields. I make it say that it joins the non-blank ones, so the summary stays accurate.

Some things are left alone: the constructor signatures, the type code, the tile handling, and the argument order of the field constructor. The argument order matters because existing callers pass their values positionally and must keep getting the same fields. Only what is stored for a null argument changes, and from there what is shown. Nothing beyond the language core is needed. StringBuffer, String.trim and String.length are all available on CLDC, where StringBuilder is not.

A test should pin down several things: a complete item's getName stays byte-for-byte the same; leading, middle and trailing empty or blank parts are skipped without doubled or dangling separators; an all-empty item yields ""; and an item built with null arguments saves and reads back through the stream constructor with the same getName. For drawAt, the check is that a null title or a missing city no longer throws and that the address line carries no lone comma.

@@ -2,8 +2,8 @@
  * Keeps a saved place with a title, address, city, postcode, country and GeoPoint, and shows it as
  * a list row, an info panel and a map icon. The stream constructor reads the fields in the order
  * save writes them. The field constructor computes the tile coordinate at once, while a
- * stream-built item has none until setState. getName joins the five text fields and is what paint
- * writes in the row. drawAt adds the distance from the GPS cache's current position. reset does
+ * stream-built item has none until setState. getName joins the non-blank text fields and is what
+ * paint writes in the row. drawAt adds the distance from the GPS cache's current position. reset does
  * nothing.
  */
 package unnamed;
@@ -22,9 +22,11 @@
 	getName()
 	{
 		// Example: "Home", "Main St 1", "Town", "Land", "12345" gives "Home, Main St 1, Town,
-		// Land, 12345"; by Java string concatenation, a null field appears as "null".
-		return title + ", " + addressLine + ", " + cityName + ", " +
-		countryName + ", " + postcode;
+		// Land, 12345". Empty or blank parts are skipped, so "Home", "", "Town", "", "12345"
+		// gives "Home, Town, 12345" rather than "Home, , Town, , 12345".
+		return joinParts(new String[] {
+				title, addressLine, cityName, countryName, postcode
+		}, ", ");
 	}
 	
 	public final int
@@ -68,7 +70,8 @@
 
 	/**
 	 * Argument order differs from the stream: country is stored as countryName and zip as postcode.
-	 * point must be non-null.
+	 * point must be non-null. A null text argument is stored as an empty string, so the item can
+	 * always be saved and drawn.
 	 */
 	public RouteItem(GeoPoint point, int zoom,
 			String name, String address, String city, String country, String zip)
@@ -78,11 +81,11 @@
 		tile = new TileCoordinate(position.latitude,
 					  			 position.longitude,
 					  		     zoom);
-		title = name;
-		addressLine = address;
-		cityName = city;
-		countryName = country;
-		postcode = zip;
+		title = textOrEmpty(name);
+		addressLine = textOrEmpty(address);
+		cityName = textOrEmpty(city);
+		countryName = textOrEmpty(country);
+		postcode = textOrEmpty(zip);
 		height = Math.max(font.getHeight(), getIcon().getHeight()) + 4;
 	}
 
@@ -122,11 +125,12 @@
         // lines and distance
         g.drawString(title, left+2, top,
                      Graphics.TOP | Graphics.LEFT);
-        // These parts are joined by a comma without a space, unlike getName.
-        g.drawString(addressLine+","+cityName,
+        // These parts are joined by a comma without a space, unlike getName; an empty part
+        // leaves no stray comma.
+        g.drawString(joinParts(new String[] {addressLine, cityName}, ","),
                      left+2, top+=smallFont.getHeight(),
                      Graphics.TOP | Graphics.LEFT);
-        g.drawString(countryName+","+postcode,
+        g.drawString(joinParts(new String[] {countryName, postcode}, ","),
                      left+2, top+=smallFont.getHeight(),
                      Graphics.TOP | Graphics.LEFT);
         // Element 0 of distanceAndBearing is the distance in the units Format expects.
@@ -185,6 +189,36 @@
 	private static Image
 	getIcon() {
 		return AppState.routeIcon;
+	}
+
+	/**
+	 * Returns text, or an empty string for null, so that save can write every field.
+	 */
+	private static String
+	textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Joins the parts that hold more than blanks with separator, in the given order.
+	 * Returns an empty string if no part has text.
+	 */
+	private static String
+	joinParts(String[] parts, String separator)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	public final boolean
